A flush to the logs table takes every queued event out of memory before the database has accepted any of them. If the insert or the commit then fails, all of those events are gone, and one row the database refuses takes every other row down with it. Threads that log also stall for as long as a slow flush runs. Events must stay queued, in order, until they are committed. Only a row the database itself rejects may be dropped, and that must be reported. Logging must not wait on the database. A large backlog may arrive in several commits.

The core of the problem is the loop in flush that calls logs.poll() for each entry while it fills the prepared statement. Once that loop ends, the queue is empty, yet nothing has reached the database. The calls that can really fail, executeBatch and commit, come afterwards, and the only reaction to a failure is a printed stack trace in the SQLException handler. By then the only references to the entries are gone. A failing database is exactly when the log is most interesting, and that is when this code discards it.

A small case shows it. Suppose the queue holds A, B and C, and the connection drops during executeBatch. Under the present lines the three polls have already succeeded, the exception is printed, and the next flush sees an empty queue and returns. The three events are in neither the table nor memory, and a later save has nothing to write. A failure in getConnection is harmless by contrast, because it happens before the first poll. So the loss depends only on how far the flush gets.

The second weakness is that one bad row spoils the whole batch. The SQL casts the client identifier to UUID, the level to LOGLEVEL and the context map to JSON. A value that does not fit its cast makes the statement fail. If B carries a level the LOGLEVEL type does not know, A and C are lost with it, although nothing is wrong with them. This matters more once failed entries are kept: putting everything back would make the same batch fail on every flush, and a single bad row would block the table for good.

The third weakness is the lock. flush is a synchronized method, so it holds the manager's monitor while it obtains a connection, sends the batch and commits. The appender hands its events over through writeEvent, which needs the same monitor. Any thread that logs during a slow flush therefore waits for the database. Keeping and retrying entries makes longer flushes more likely, so I want to fix this in the same piece of work.

My plan is to have flush take the whole queue under the monitor, replace it with a fresh list, and release the monitor before any database work. The taken entries live in a local list called pending and leave it only after their commit or their rejection by the database. In a finally block whatever remains in pending goes back to the front of the queue. On success that puts back nothing; on failure the old entries precede anything logged meanwhile. If D arrives while A, B and C are failing, the queue afterwards reads A, B, C, D.

I considered the smaller fix of iterating over the queue instead of polling and clearing it after the commit. That would stop the loss, but it only works while the monitor is held throughout, so logging threads would still stall, and it does nothing about a bad row. Looping until the live queue is empty is also unattractive: if obtaining a connection or running a statement itself produces log events, which is quite possible with a driver or pool, such a loop might never finish. Working on the entries present at the start gives every flush a definite end.

Moving the database work outside the monitor means I need another way to keep flushes apart from each other and from the persistence file. A separate lock does that, and flush holds it from start to finish. save and setPersistenceFile take it as well, before the monitor. Otherwise save could run while entries sit in pending, find the queue empty and write nothing, so a failed flush during shutdown would lose them after all. Waiting for a running flush is what save does today, so the appender that calls it sees no new kind of delay. The order is always the flush lock first and the monitor second, which keeps these methods from deadlocking among themselves.

For the writes I split pending into groups of at most 500 and commit each group on its own. Now that entries survive failures, a backlog can grow large during an outage, and a single enormous batch that fails near the end would have to start again from nothing. With 1200 entries the groups are 500, 500 and 200. If the connection breaks in the second group, the first 500 are committed and 700 return to the queue. Today all 1200 would be lost. The visible difference is that a big flush is no longer one transaction.

When a group fails, I roll it back, print the exception and write its entries one at a time. Each row that goes through is committed and removed. A row that fails is dropped only if an SQL state in the exception chain starts with 22 or 23, the standard classes for data exceptions and constraint violations. Its exception is printed, so the drop is reported. Anything else, such as a broken connection or a missing table, ends the flush and leaves the rest for later. With the bad level in B, the new code stores A and C and discards only B.

I deliberately keep that test narrow. Dropping a row is irreversible while keeping one costs only another attempt, so an unknown or absent state counts as a reason to keep. I look through the whole exception chain because a driver may wrap the real error of a batch, with the useful state on a chained or causing exception. A permanent refusal that is reported under some other class would still be retried on every flush, and I accept that as the safer mistake.

Transactions need care now that failed work is repeated. If the connection were in auto-commit mode, rows could be stored and the explicit commit could then fail, and putting the entries back would insert them twice. I therefore turn auto-commit off explicitly before writing. The present code already calls commit on the connection, so it probably receives one in that mode anyway. One ambiguity remains: if the connection dies while commit is in progress, the server may have stored the rows without our learning of it, and a repeat would duplicate them. For a log I prefer a rare duplicate to a silent gap.

Rollback can fail as well, typically because the connection is already dead. I attach that failure to the original exception as a suppressed one, so the real cause stays in front. The attempt on the first single row then presumably fails with a connection error, which is not treated as a bad row, and everything returns to the queue. An unchecked exception still propagates out of flush as it does now, but the finally block puts the unwritten entries back first.

The queue field becomes a LinkedList, because flush needs to insert at the front and to take a view of the first entries. That also makes the cast in the restore path unnecessary. The object written by save is still a LinkedList of the same entries, so existing persistence files stay readable. I leave the queue without an upper bound. It already grows without limit when getConnection fails, and choosing which events to sacrifice is a separate decision.

Tests should use a fake connection and pin down several things. A failing executeBatch, and separately a failing commit, must leave the entries queued in order ahead of one appended during the flush. A rejected middle row must cost only itself, and a connection error in the one-by-one pass must cost nothing. With 1200 entries there should be three commits. A writeEvent call made while executeBatch is blocked must return promptly, and a save started at that moment must wait and then write exactly what the flush could not store.

@@ -2,8 +2,10 @@
  * Buffers log4j events in memory as ServerSQLLogEntry objects and writes them in batches to a logs
  * table. The appender feeds writeEvent. setDatabase starts a flush every five seconds along with a
  * transmit task. save serializes whatever is still queued to a file, and setPersistenceFile reads
- * that file back into the queue. Every method that touches the queue is synchronized on the shared
- * instance, so appending, saving, restoring and flushing never interleave.
+ * that file back into the queue. The queue is only touched while synchronized on the shared
+ * instance, but a flush releases that monitor during its database work, so appending never waits
+ * for the database. Saving, restoring and flushing also take flushLock and never interleave.
+ * Entries that a flush could not commit return to the front of the queue.
  */
 package de.pridanex.core.log;
 
@@ -21,8 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,8 +48,17 @@
 	}
 	
 	static final String TRANSMIT_TIMER_NAME = "SQLLog-TransmitTimer";
-
-	private Deque<ServerSQLLogEntry> logs = new LinkedList<>();
+	
+	/** Largest number of entries that are inserted and committed together. */
+	private static final int MAX_BATCH_SIZE = 500;
+
+	/**
+	 * Held for a whole flush, save or restore. Always taken before the monitor of this instance,
+	 * never while holding it.
+	 */
+	private final Object flushLock = new Object();
+
+	private LinkedList<ServerSQLLogEntry> logs = new LinkedList<>();
 	
 	private TimerTask flushingTask = null;
 	private TimerTask transmitTask = null;
@@ -68,7 +79,13 @@
 	private SQLAppenderManager() {
 	}
 	
-	public synchronized void setPersistenceFile(Path persistenceFile) {
+	public void setPersistenceFile(Path persistenceFile) {
+		synchronized (flushLock) {
+			restore(persistenceFile);
+		}
+	}
+	
+	private synchronized void restore(Path persistenceFile) {
 		this.persistenceFile = persistenceFile;
 		if (Files.exists(persistenceFile)) {
 			try (ObjectInputStream oIn = new ObjectInputStream(Files.newInputStream(persistenceFile, StandardOpenOption.READ))) {
@@ -77,7 +94,7 @@
 				// Restored entries are inserted at the front of the queue, so entries saved
 				// earlier are written before any that were logged since.
 				if (restored != null && restored.size() > 0) {
-					((LinkedList<ServerSQLLogEntry>) logs).addAll(0, restored);
+					logs.addAll(0, restored);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,7 +142,14 @@
 		}
 	}
 
-	synchronized void save() {
+	void save() {
+		// Waits for a running flush, so entries it fails to write are back in the queue.
+		synchronized (flushLock) {
+			writePersistenceFile();
+		}
+	}
+	
+	private synchronized void writePersistenceFile() {
 		if(persistenceFile != null) {
 			// With an empty queue no file is created, so the next setPersistenceFile call has
 			// nothing to restore.
@@ -141,21 +165,89 @@
 		}
 	}
 	
-	public synchronized void flush() {
-		// Without a database, events stay queued until setDatabase is called.
-		if (logs.isEmpty() || database == null) {
-			return;
+	/**
+	 * Writes the entries that are queued at the time of the call. Entries that could not be
+	 * committed are queued again, ahead of those logged in the meantime.
+	 */
+	public void flush() {
+		synchronized (flushLock) {
+			final LinkedList<ServerSQLLogEntry> pending;
+			final Database target;
+			final String host;
+			synchronized (this) {
+				// Without a database, events stay queued until setDatabase is called.
+				if (logs.isEmpty() || database == null) {
+					return;
+				}
+				pending = logs;
+				logs = new LinkedList<>();
+				target = database;
+				host = hostname;
+			}
+			
+			try (Connection c = target.getConnection()) {
+				// A failed batch is repeated, so none of its rows may be stored on their own.
+				c.setAutoCommit(false);
+				while (!pending.isEmpty()) {
+					writeBatch(c, pending.subList(0, Math.min(MAX_BATCH_SIZE, pending.size())), host);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				synchronized (this) {
+					logs.addAll(0, pending);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the batch and removes each entry from it once that entry is committed or rejected.
+	 * If the batch fails as a whole, its entries are written one by one to single out bad rows.
+	 */
+	private void writeBatch(Connection c, List<ServerSQLLogEntry> batch, String host) throws SQLException {
+		try {
+			insert(c, batch, host);
+			batch.clear();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		
-		try (Connection c = database.getConnection()) {
+		while (!batch.isEmpty()) {
+			try {
+				insert(c, batch.subList(0, 1), host);
+			} catch (SQLException e) {
+				if (!isRejectedRow(e)) {
+					throw e;
+				}
+				// Repeating this row would fail every time, so it is reported and dropped.
+				e.printStackTrace();
+			}
+			batch.remove(0);
+		}
+	}
+	
+	/**
+	 * SQL state class 22 is a data exception and 23 a constraint violation. Any other failure may
+	 * be temporary and says nothing about the row.
+	 */
+	private static boolean isRejectedRow(SQLException e) {
+		for (Throwable t : e) {
+			String state = t instanceof SQLException ? ((SQLException) t).getSQLState() : null;
+			if (state != null && (state.startsWith("22") || state.startsWith("23"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void insert(Connection c, List<ServerSQLLogEntry> entries, String host) throws SQLException {
+		try {
 			final String sql = "INSERT INTO logs (origin, log_timestamp, client_uuid, employee_id, company_code, hostname, logger, thread, level, message, exception, mdc) " +
 				"VALUES(1,?,?::UUID,?,?,?,?,?,?::LOGLEVEL,?,?,?::JSON)";
 			
 			try (PreparedStatement ps = c.prepareStatement(sql)) {
-				ServerSQLLogEntry logEvent = null;
-				// poll removes each entry as it is added to the batch, so the queue is empty once
-				// the loop ends.
-				while ((logEvent = logs.poll()) != null) {
+				for (ServerSQLLogEntry logEvent : entries) {
 					// Parameter indexes start at 1. Origin is fixed to 1 inside the SQL, so the
 					// eleven placeholders run from timestamp at index 1 to the MDC at index 11.
 					int col = 1;
@@ -164,7 +256,7 @@
 					ps.setString(col++, logEvent.getClientUUID());
 					ps.setObject(col++, logEvent.getEmployeeId(), Types.INTEGER);
 					ps.setObject(col++, logEvent.getCompanyCode(), Types.INTEGER);
-					ps.setString(col++, hostname);
+					ps.setString(col++, host);
 					ps.setString(col++, logEvent.getLoggerName());
 					ps.setString(col++, logEvent.getThreadName());
 					ps.setString(col++, logEvent.getLevelName());
@@ -183,11 +275,15 @@
 				ps.executeBatch();
 			}
 			
-			// The commit follows executeBatch, so all queued rows are committed together when the
-			// connection is not in auto-commit mode.
+			// flush turned auto-commit off, so the given rows are committed together or not at all.
 			c.commit();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			try {
+				c.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
 		}
 	}
 }
